When the OTP screen is recreated, for example after the device is rotated, the resend countdown starts over at the full minute. Someone who has already waited most of the minute, or who is past it and could already resend, is made to wait the whole 60 seconds again. The screen should remember how much of the wait is left and carry on from there when it is recreated. If the wait had already run out, the resend action should be available at once. A first opening of the screen should still start the full wait.

Today `onCreate` always calls `startResendTimer`. That method sets `resendDelayMillis` to 60000, disables and greys `resendTextView`, and posts the `u0` runnable one second later. On each run the runnable lowers `resendDelayMillis` by 1000. While the value is still above zero it posts itself again. Otherwise it enables the resend text and turns it blue. `onDestroy` removes the pending post. On a configuration change the old instance is destroyed, its countdown stops, and the new instance's `onCreate` starts again from 60000. Nothing keeps the remaining time. That is the whole cause: the state lives only in a field of an instance that is being replaced.

The fix is to store `resendDelayMillis` in the instance state bundle and read it back in `onCreate`. A key constant names the entry. `onSaveInstanceState` puts the current value as a long. I could persist it in shared preferences or keep an absolute deadline instead. But the problem is only recreation within the same task, and the saved-state bundle is the standard way to cover exactly that. It also goes away with the screen, so a later fresh visit still starts with a full wait as it should.

To resume, I want the setup in `startResendTimer` to take the starting value instead of hardcoding it. I keep `startResendTimer()` with no arguments and its current behaviour, because the resend click listener calls it after a new OTP is requested, and that must still mean a full 60 seconds. It delegates to a new `resumeResendTimer(long remainingMillis)`, which does the handler, disable, grey and post steps with the given value. `onCreate` calls the resume method when the bundle holds the key. Otherwise it calls `startResendTimer()`, so a first launch behaves as now.

One edge case needs its own branch: the countdown had already finished before recreation. The runnable leaves `resendDelayMillis` at zero or below once the wait ends. If I simply posted with that value, the text would be greyed for a second and then re-enabled on the first tick. Instead, when `remainingMillis` is zero or less, the method sets the field to 0, enables the text, sets it to `Color.BLUE` as the runnable does, and posts nothing. `timerHandler` then stays null, and `onDestroy` already checks it for null before removing callbacks, so that path is safe.

With small positive values the runnable's rules carry over unchanged. A resume from 1000 ticks once, reaches 0, and enables the resend text. An odd value such as 500 goes to -500 on the first tick and also enables it, because the runnable only keeps going while the value is above zero. The value saved is the one left after the most recent tick, and the first resumed tick comes a second after `onCreate`. So recreation can add at most about a second to the wait, which is acceptable. If the runnable writes the timer label, as it probably does, that label refreshes on the first resumed tick.

Two comments become false and have to change. The field's doc says the value is reset to 60000 on each start; it now is on a fresh start and is carried over on recreation. The remark that `startResendTimer` itself never re-enables the text no longer holds for the resume method's zero branch. The `onCreate` comment also gains a sentence about resuming. The listeners are still attached after the timer setup, so the enabled state set in the zero branch is in place before the click listener exists.

For example, say the user has waited 45 seconds, so `resendDelayMillis` is 15000, and then rotates. Today the new instance starts from 60000 and resend becomes available only after another 60 seconds. With the change it resumes from 15000 and is enabled after about 15 seconds. Now say the minute has fully passed, so the value is 0. Today rotation greys the text again for 60 seconds. With the change the text comes back enabled and blue at once.

A test should cover three cases. A fresh launch still shows the resend text disabled and the value at 60000. Recreating the activity after a few ticks keeps the reduced value and keeps the text disabled. Recreating after the countdown ends shows the text enabled with no pending runnable. It should also check that clicking resend after a resumed countdown still starts the full 60000 wait.

@@ -27,9 +27,11 @@
     public String otpValue;
     public TextView timerTextView, resendTextView;
     /**
-     * Milliseconds left before resend; reset to 60000, or 60 s, on each start.
+     * Milliseconds left before resend; reset to 60000, or 60 s, on each fresh start and carried
+     * over from the saved instance state when the activity is recreated.
      */
     public long resendDelayMillis;
+    private static final String STATE_RESEND_DELAY = "resendDelayMillis";
     public Handler timerHandler;
     public u0 timerRunnable;
     public ProgressDialog progressDialog;
@@ -46,8 +48,13 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         // Started before the resend listener is attached, so the resend text is already disabled
-        // when the screen first appears.
-        startResendTimer();
+        // when the screen first appears. A recreated activity resumes the countdown it saved
+        // instead of restarting the full wait.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DELAY)) {
+            resumeResendTimer(savedInstanceState.getLong(STATE_RESEND_DELAY));
+        } else {
+            startResendTimer();
+        }
         resendTextView.setOnClickListener(new ResendOtpClickListener(this));
         submitButton.setOnClickListener(new VerifyOtpClickListener(this));
     }
@@ -57,16 +64,35 @@
         return true;
     }
     public final void startResendTimer() {
+        resumeResendTimer(60000);
+    }
+    public final void resumeResendTimer(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            // The wait already ran out before the activity was recreated; the resend action is
+            // offered straight away, as the runnable does when the countdown reaches zero.
+            resendDelayMillis = 0;
+            resendTextView.setEnabled(true);
+            resendTextView.setTextColor(Color.BLUE);
+            return;
+        }
         // A new Handler bound to the calling thread's Looper, here the main thread, so the posted
         // runnable runs on the UI thread.
         timerHandler = new Handler();
-        resendDelayMillis = 60000;
-        // Disabled and greyed here; startResendTimer itself never re-enables it.
+        resendDelayMillis = remainingMillis;
+        // Disabled and greyed while a wait is pending; only the runnable re-enables it once the
+        // wait ends, or the branch above when none is left.
         resendTextView.setEnabled(false);
         resendTextView.setTextColor(Color.GRAY);
         timerRunnable = new u0(this,18);
         // The first run comes one second after the call.
         timerHandler.postDelayed(timerRunnable, 1000);
+    }
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining wait across a configuration change, since onDestroy stops the
+        // countdown and a fresh onCreate would otherwise start the full wait again.
+        outState.putLong(STATE_RESEND_DELAY, resendDelayMillis);
     }
     @Override
     public final void onDestroy() {
